Tests that wait for something to happen on screen, like the game opening after the play button, have to write their own polling loop around settle. Test classes need a shared way to settle until a condition holds, with a time limit, and to learn whether it held.

Right now the only waiting helpers are settle, which always runs the full time, and settleThroughRestart. When a test has to wait for an event, it writes its own loop. openGame does this: it checks whether home has started another screen and calls settle(100) until it has, giving up after 50 rounds. That is a wait of up to 5000 ms. Any other test that wants to wait for a dialog, a download or a screen must copy this loop and its counting. The copy hides the limit in a round count instead of stating it in milliseconds, and it does not tell the caller whether the condition was ever met.

I want one helper next to openGame. It takes a BooleanSupplier and a limit in milliseconds. It settles in 100 ms steps while the condition is false and the limit is not reached, and it returns whether the condition holds at the end. Returning a boolean lets each test fail with its own message or go on regardless, as openGame does now. I prefer this to a version that throws on timeout, which would force one failure text on every caller.

openGame should use the helper, so its behaviour stays the same and the loop is not written twice. The condition is checked before each step, as before, so a screen that has already started costs no settling. A limit of 5000 ms gives the same 50 steps as the old count. The old code called follow whether or not a screen had started, so openGame ignores the return value and still leaves the failure to follow. The extra check at the end only peeks at the next started activity, so it consumes nothing. The lambda captures home, which is never reassigned, so it compiles as is. The helper needs an import of java.util.function.BooleanSupplier.

Some examples with the new helper. If the game screen starts during the third step, the old loop and the new call both stop after 300 ms of settling, and the helper returns true. If no screen ever starts, both settle 5000 ms, and the helper returns false. A limit of 0 settles nothing and only reports the condition's current state. A test of the helper itself should check the early stop and the false result at the limit.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,13 +58,22 @@
         }
     }
 
+    /**
+     * Settles in steps of 100 ms until done holds or maxMillis have passed.
+     * Returns whether done held, so a caller can fail with its own message.
+     */
+    protected static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 100) {
+            settle(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Home's play button, then the game screen once its level has loaded. */
     protected static WordCrossGameActivityJump openGame() {
         LoadingActivity home = startHome();
         home(home).getView().findViewById(R.id.playImgParent).performClick();
-        for (int i = 0; i < 50 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            settle(100);
-        }
+        settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
         WordCrossGameActivityJump game = follow(home, WordCrossGameActivityJump.class);
         settle(3000);
         return game;
